The share guidance dialog decides what to show and what OK does from a bare integer mode, and the numbers 1, 2, 3 and 4 are compared in separate places with nothing in the code saying what they stand for. The branches for modes 1 and 2 set the same three texts line for line, and the branch for mode 3 is empty. Please tidy this so each set of texts is written once and the modes can be read by meaning. Callers keep passing the same integers, and every mode must show and do exactly what it does today.

The dialog receives an integer through newInstance, stores it in the arguments and reads it back into isPremissionSkip in onCreateView. That field is then consulted twice: once to choose the guidance texts and once, when OK is pressed, to choose which method to call on ShareStickerActivity. Both decisions are if/else chains over raw numbers, so anyone reading either one has to work out from the bodies what 1, 2 and 4 mean.

The text selection is the more awkward of the two. The branch for 1 and the branch for 2 contain the same three setText calls with the same three string resources: s_share_tiktok, s_open_tiktok_upload and s_open_tiktok. The comment above the chain even has to explain that they match. If someone later changes the wording for one mode and forgets the other, the two drift apart silently, and nothing in the code says whether that was intended.

Then there is the branch for 3, which holds only blank lines. It does exactly what falling off the end of the chain does, so it looks like unfinished work when it is really a mode that leaves the layout's texts alone. I want that fact stated, because an empty body invites somebody to fill it in.

The third bit of repetition is inside each setText call. Every one walks from the application context to its resources and then to getString, nine times in total. The only things that vary between the groups are the three resource ids, which is a clear sign that the operation wants to be a small method taking three ids.

So I give the three meaningful modes private names with the values 1, 2 and 4, and turn the text selection into a switch. The two TikTok modes become adjacent case labels over a single setTexts call, which makes their equality structural instead of something a comment has to promise. The moment mode makes its own setTexts call, and the default case carries a remark that mode 3 and every other value keep the layout's texts. I don't name mode 3, since nothing in these branches gives it a meaning of its own beyond not matching.

An obvious shortcut inside the helper would be to pass the resource id straight to setText on each TextView. I decide against it. That overload resolves the string through the view's own context, whereas the present code resolves it through the application context. If the activity's configuration differs from the application's, for instance in locale, the two could give different text. A refactor should not carry that risk, so the helper takes the Resources object from the application context once and calls getString on it for each id. The only cost is an import for Resources.

I also consider an enum in place of the integer, or a table mapping modes to texts and actions. An enum would alter the parameter of newInstance, and I know ShareStickerActivity calls newInstance(2), so that call would stop compiling unless a conversion were kept as well. A table would have to pair resource ids with activity calls for just three entries, which is more machinery than the duplication it removes. Named integer constants leave the signature and the accepted values alone. I keep them private because this task is about the dialog itself; opening them to callers can come later if someone wants it.

The arguments key deserves a little care. The literal "isPremissionSkip" is written once for putInt and again for getInt, so a typo in either would make getInt fall back to 0 and quietly select no mode at all. A single constant removes that possibility. I leave the odd spelling of its value as it is, because the platform can save a fragment's arguments and hand them back when it recreates the fragment, and a changed key would not find a value stored under the old one.

The OK handler gets the same treatment: a switch over the named modes, with each case calling the method it calls now. Each case needs its own break, since a missing one would send the user on to a second destination. The cast to ShareStickerActivity stays ahead of the switch and dismiss() stays after it, so an unmatched mode still goes through the cast and still closes the dialog. I leave out a default case there and say in a comment that other modes call nothing.

Taking input 2 through both versions: at present the first comparison fails, the second matches, the three TikTok strings are set, and OK calls goToGoogleTikTok and then dismisses. Under the new lines, 2 equals MODE_GOOGLE_TIKTOK, lands on the shared setTexts call with the same three ids in the same order, and OK again reaches goToGoogleTikTok followed by dismiss. With input 3, the present code enters the empty branch and the handler matches nothing; afterwards the switch goes to default, no text is touched, and OK only dismisses.

Values outside the known range behave like 3 in both forms. A 0, which is what getInt yields when the key is absent, reaches the default case just as it falls through the chain today. The case of no arguments at all is unchanged too: getArguments() is still dereferenced at the same spot, as the comment there describes.

A test worth having would open the dialog with each of 1, 2, 3 and 4 and check the three text views, with 1 and 2 equal, 4 showing the moment strings and 3 matching the layout. It should then press OK and verify that exactly one matching activity method is called for 1, 2 and 4 and none for 3, with the dialog dismissed every time. The exactly-one part matters most, because that is what would catch a forgotten break.

@@ -9,6 +9,7 @@
 package com.telmetia.boomoji.discover.sticker.share.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,15 @@
 import com.telmetia.boomoji.discover.sticker.share.ShareStickerActivity;
 
 public class ShareTikTokDialog extends DialogFragment {
+
+    // Modes accepted by newInstance. Any other value, 3 included, keeps the layout's own texts
+    // and leaves OK with nothing to do but dismiss.
+    private static final int MODE_CHINA_TIKTOK = 1;
+    private static final int MODE_GOOGLE_TIKTOK = 2;
+    private static final int MODE_MOMENT = 4;
+
+    // The value keeps its spelling, since arguments can be saved and restored with the fragment.
+    private static final String ARG_MODE = "isPremissionSkip";
 
 
     @BindView(R.id.guide_message)
@@ -54,7 +64,7 @@
      */
     public static ShareTikTokDialog newInstance(int skip) {
         Bundle args = new Bundle();
-        args.putInt("isPremissionSkip", skip);
+        args.putInt(ARG_MODE, skip);
         ShareTikTokDialog fragment = new ShareTikTokDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +85,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The dialog must be created through newInstance, because without arguments getArguments()
         // returns null.
-        isPremissionSkip = getArguments().getInt("isPremissionSkip");
+        isPremissionSkip = getArguments().getInt(ARG_MODE);
         View view = inflater.inflate(R.layout.fragment_share_tiktok, container, false);
         // The title feature has to be removed before the dialog window receives content, so it is
         // done here during view creation.
@@ -88,24 +98,18 @@
         // call dismiss.
         setCancelable(false);
 
-        // For example, mode 2 sets the same three strings as mode 1, and only onClick treats them
-        // differently.
-        if (isPremissionSkip == 1) {
-            guideMessage.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_share_tiktok));
-            textFirstAdd.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_open_tiktok_upload));
-            textOk.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_open_tiktok));
-        } else if (isPremissionSkip == 2) {
-            guideMessage.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_share_tiktok));
-            textFirstAdd.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_open_tiktok_upload));
-            textOk.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_open_tiktok));
-        } else if (isPremissionSkip == 3) {
-
-
-        } else if (isPremissionSkip == 4) {
-            // Mode 4 swaps in moment-sharing texts and a WeChat button label.
-            guideMessage.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_share_moment_title));
-            textFirstAdd.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_share_moment_content));
-            textOk.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_open_wx));
+        // Both TikTok modes show the same texts, and only onClick treats them differently.
+        switch (isPremissionSkip) {
+            case MODE_CHINA_TIKTOK:
+            case MODE_GOOGLE_TIKTOK:
+                setTexts(R.string.s_share_tiktok, R.string.s_open_tiktok_upload, R.string.s_open_tiktok);
+                break;
+            case MODE_MOMENT:
+                setTexts(R.string.s_share_moment_title, R.string.s_share_moment_content, R.string.s_open_wx);
+                break;
+            default:
+                // Mode 3 and any other value keep the layout's own texts.
+                break;
         }
 
         // Cancel is wired here rather than in the binding, and it only dismisses without calling
@@ -120,6 +124,17 @@
     }
 
 
+    /**
+     * Sets the three guidance texts from string resources of the application context. The views
+     * must already be bound.
+     */
+    private void setTexts(int guideId, int firstAddId, int okId) {
+        Resources resources = BooMojiApplication.getAppContext().getResources();
+        guideMessage.setText(resources.getString(guideId));
+        textFirstAdd.setText(resources.getString(firstAddId));
+        textOk.setText(resources.getString(okId));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -131,13 +146,17 @@
         // The cast throws ClassCastException if the dialog is shown from any other activity.
         ShareStickerActivity activity = (ShareStickerActivity) getActivity();
 
-        // Mode 1 goes to goToChinaTikTok, 2 to goToGoogleTikTok and 4 to goToChinaWechat.
-        if (isPremissionSkip == 1) {
-            activity.goToChinaTikTok();
-        } else if (isPremissionSkip == 2) {
-            activity.goToGoogleTikTok();
-        } else if (isPremissionSkip == 4) {
-            activity.goToChinaWechat();
+        // Any other mode calls nothing on the activity.
+        switch (isPremissionSkip) {
+            case MODE_CHINA_TIKTOK:
+                activity.goToChinaTikTok();
+                break;
+            case MODE_GOOGLE_TIKTOK:
+                activity.goToGoogleTikTok();
+                break;
+            case MODE_MOMENT:
+                activity.goToChinaWechat();
+                break;
         }
 
         // Dismissal happens after any activity call, including when no mode matched.
